The segment list always marks the chosen row with one fixed light grey background. That colour is written directly into the row-drawing code, so a screen that uses this list on a different background has no way to pick a highlight that stays readable or fits its theme. Callers should be able to choose the highlight colour, either when they create the list or later, and to read back the colour in use. Existing callers that choose nothing must keep the same grey, and rows that are not selected must stay transparent.

The adapter keeps a single piece of selection state, mItemIndex, which setSelectItem stores and getView compares with each position. When they match, getView marks the row selected and pressed and sets its background to Color.parseColor("#ffaaaaaa"). Otherwise it clears both flags and sets the background to Color.parseColor("#00000000"). The highlight colour is therefore a string literal inside getView. Nothing outside the method can change it, and the string is parsed again on every call for the selected row.

The screen that uses this adapter builds it with the five-argument constructor and later calls setSelectItem(position) when the user picks a segment. Both calls have to keep compiling and keep giving the same grey. So the new colour has to default to exactly the value the literal produces today. Any way of choosing a different colour must be something a caller opts into.

I store the colour in an int field, mHighlightColor, and use that field for the selected branch in getView. The default is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xffaaaaaa. That ARGB value is the one Color.parseColor("#ffaaaaaa") returns. Writing it as an int literal means the static initialiser never calls into the framework, and the value is still the same. Making the constant public lets a caller go back to the stock grey after choosing another colour, without copying the hex string.

There are two natural ways in. The first is a six-argument constructor that takes the colour as an int. It delegates to the existing constructor, so the inflater, layout and items are set up in one place, and then overwrites the default. The second is a setter, setHighlightColor, for screens that only know the colour after the adapter exists, for example after reading a theme attribute. I offer the setter in two forms. One takes an int, and the other takes a string that goes through Color.parseColor, which the file already uses. A getter, getHighlightColor, lets a caller read the current value back.

I thought about having the setter call notifyDataSetChanged so the list redraws straight away. setSelectItem does not do that. It only stores the index, and the header comment says so explicitly, so the caller is probably already triggering the redraw itself. A setter that behaves differently from its neighbour would be surprising, and it would cause an extra redraw when the colour is set just before setSelectItem. I keep the new setters store-only like setSelectItem, and the Javadoc says that rows pick up the value the next time getView runs. The header comment gets one more sentence about the default and the two ways to change it, so it still describes the class.

Consider one edge case. Color.parseColor throws IllegalArgumentException for a string it cannot read. In the string setter the parse happens before the assignment, so a bad string leaves mHighlightColor as it was. That is worth stating in the Javadoc, so a caller knows it can catch the exception and carry on with the previous colour. The int setter accepts any value. A fully transparent colour is a legitimate choice, because the row still gets setSelected and setPressed and a state-list drawable could react to those. The unselected branch is untouched: it still clears selection and pressed state and still sets the background to Color.parseColor("#00000000"), so recycled rows lose their highlight exactly as before.

Here is a first example. The adapter is built with five arguments and setSelectItem(2) is called. Today row 2 gets background 0xffaaaaaa and every other row gets 0x00000000. With the new lines, mHighlightColor is still DEFAULT_HIGHLIGHT_COLOR, so row 2 gets 0xffaaaaaa and the others get 0x00000000. The result is identical.

Here is a second example. The same adapter has setHighlightColor("#ff3366cc") called, and then the list is refreshed with row 2 still selected. Today there is no way to ask for this at all. With the new lines, row 2 gets 0xff3366cc and the other rows stay transparent. If setHighlightColor("notacolour") is called afterwards, it throws IllegalArgumentException, and a refresh still paints row 2 with 0xff3366cc.

I considered alternatives. One is an XML colour resource read in getView. That would tie every user of the adapter to one value again, only in a different file, and it would need a resource this file does not define. Another is a subclass that overrides getView. That would mean copying the whole row binding just to change one line. A field with a default, set through the constructor or the setter, is the smallest change that meets the need.

A test should pin down several things. A freshly built adapter reports getHighlightColor() == 0xffaaaaaa. The six-argument constructor stores the colour it is given. Both setter forms update the value that getHighlightColor returns. A bad string leaves the previous colour in place and throws IllegalArgumentException. Finally, with a view inflated through getView, the selected position's background drawable has the chosen colour and an unselected position's background is transparent.

@@ -2,7 +2,8 @@
  * Binds segment heading maps to rows showing name, long name, usage and cardinality, and
  * highlights one chosen row. Usage codes are turned into words by the local optionalityText, and
  * cardinality is built by stringMethods from Min and Max. As in the field list, setSelectItem only
- * stores an index that getView compares with each position.
+ * stores an index that getView compares with each position. The highlight colour defaults to a
+ * light grey and can be chosen through the six-argument constructor or setHighlightColor.
  */
 package com.nornerex.v2conf.adapters;
 
@@ -25,6 +26,12 @@
  */
 public class v2SegmentAdapter extends SimpleAdapter {
 
+    /**
+     * Light grey used for the highlighted row unless a caller chooses another colour; the same
+     * value as Color.parseColor("#ffaaaaaa").
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffaaaaaa;
+
     private LayoutInflater mLayoutInflater;
     private int mLayout;
     private List<HashMap<String, String>> items;
@@ -32,6 +39,10 @@
      * -1 highlights no row, since positions start at 0.
      */
     private int mItemIndex = -1;
+    /**
+     * Background colour of the highlighted row, as an ARGB int.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static class ViewHolder {
         public TextView v2SegmentName;
@@ -48,8 +59,37 @@
         this.items = items;
     }
 
+    /**
+     * Same as the five-argument constructor, but highlights the chosen row with highlightColor,
+     * an ARGB int such as one returned by Color.parseColor.
+     */
+    public v2SegmentAdapter(Context context, List<HashMap<String, String>> items, int layout, String[] from, int[] to, int highlightColor) {
+        this(context, items, layout, from, to);
+        this.mHighlightColor = highlightColor;
+    }
+
     public void setSelectItem(final int n) {
         mItemIndex = n;
+    }
+
+    /**
+     * Sets the background of the highlighted row. Like setSelectItem, it only stores the value;
+     * rows pick it up the next time getView runs, for instance after notifyDataSetChanged.
+     */
+    public void setHighlightColor(final int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Parses a colour string such as "#ff3366cc" with Color.parseColor and uses it as highlight.
+     * A string it cannot read throws IllegalArgumentException and leaves the current colour.
+     */
+    public void setHighlightColor(final String color) {
+        mHighlightColor = Color.parseColor(color);
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     /**
@@ -91,11 +131,11 @@
 
 
         // The else branch clears selection and background, which a recycled row may still carry
-        // from a highlighted position.
+        // from a highlighted position. The highlighted row takes the configured mHighlightColor.
         if (position == mItemIndex) {
             convertView.setSelected(true);
             convertView.setPressed(true);
-            convertView.setBackgroundColor(Color.parseColor("#ffaaaaaa"));
+            convertView.setBackgroundColor(mHighlightColor);
         }
         else {
             convertView.setSelected(false);
